When a date picked in the popup goes missing or comes out as a different day than the user chose, logcat offers no clue. Leave a trace there of what is reported on done, of a choice nobody receives, and of a day shortened to fit the month.

Two things happen silently here. In onClick the date goes to the listener only if there is one; with a null listener the popup closes, the choice is lost and nothing says so. In refreshDays a selectedDay beyond maxDay is replaced by maxDay when the wheel is reselected. That is right for a shorter month, but from outside it looks as if the picker changed the day by itself.

I want one message at each of these points and no change in what callers receive. The missing listener deserves a warning, since it is probably a wiring mistake, while the reported date and the shortened day are normal operation and belong at debug level. In onClick I take calendar.getTime() once into a local, log it, and hand that same Date over, so the logged value is the one delivered. Logging before the call means the trace exists even if the listener throws. I could throw on a null listener instead, but the present code tolerates it, so a warning is the compatible choice.

In refreshDays the message has to come before setSelection, because that call probably leads back to the selection callback and overwrites selectedDay. Both values are zero-based, so I add one to each to print the days as the user sees them. I leave year and month out: reading them with calendar.get could make the calendar recompute its fields just after the day was cleared, and a log line should not touch shared state.

With the 31st selected, selectedDay is 30; moving to April gives maxDay 29, and the wheel silently goes to index 29. It still goes there, now with a line naming day 31 and day 30. With the 15th, 14 is not above 29 and nothing is logged. The existing callers pass a listener at construction, so they get the same date plus a debug line. A test should pin down that done without a listener does not throw and leaves a warning, and that with one the listener is called exactly once.

@@ -9,6 +9,7 @@
 package cn.dorlevia.maserati.view.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.dorlevia.maserati.R;
@@ -121,8 +122,13 @@
         super.onClick(view);
         // The superclass dismisses the popup; the listener then gets the calendar's time, built
         // from whatever the wheels last wrote.
-        if (listener != null)
-            listener.onDateSelected(calendar.getTime());
+        if (listener == null) {
+            Log.w(TAG, "No listener set, dropping the " + type + " selection");
+            return;
+        }
+        Date date = calendar.getTime();
+        Log.d(TAG, "Reporting " + type + " selection: " + date);
+        listener.onDateSelected(date);
     }
 
     public void setOffset(int offset) {
@@ -256,6 +262,12 @@
             if (this.maxDay != max) {
                 this.maxDay = max;
                 wheel.setItems(createDayItems());
+            }
+            // Logged before the reselection, which may overwrite selectedDay. Both values are
+            // zero-based, so one is added to print the day as the wheel shows it.
+            if (selectedDay > maxDay) {
+                Log.d(TAG, "Day " + (selectedDay + 1) + " is past the end of the month, using "
+                        + (maxDay + 1));
             }
             // Selecting again sets the day the month change cleared, clamped to the new month's
             // last day, for example day 31 becomes 30 when switching to April.
